A radio station's info section always has the same three entries: slogan, spacer, description. A station without a slogan or description therefore gets empty entries, and a station with neither gets nothing but blank space. A long description arrives as a single block, however many paragraphs it has.

Build the section only from text that exists. Each description paragraph should be its own entry, with one spacer between neighbouring texts and none at the edges. Leave out a slogan that merely repeats the station title or a description paragraph. A station with nothing to say should get an empty info list.

At present formInfo does no checking at all. It adds an EMPTY entry holding slogan, a SPACE entry, and an EMPTY entry holding description, always in that order. Its own comment says this happens even when the slogan or description is null. The result therefore has three entries for every station, whether or not there is anything to display.

The simplest bad case is a station where both fields are null. Today the list is an EMPTY entry with null, a SPACE entry, and another EMPTY entry with null. Whatever renders the row gets three entries and no text. With the new code there are no texts to join, so the loop never runs and the list is empty. A station with only a description currently starts with a null entry and a spacer, and in the new version it starts directly with the description.

The cause is that the spacer and the texts are added independently of each other. Wrapping each add in a null check would handle the null texts, but the spacer would still need its own condition on both texts. That condition gets more awkward once the description can yield several entries. I prefer to collect the texts first and then emit them in one loop, which puts a SPACE entry before every text except the first. The rule that spacers stand only between texts then holds for any number of texts.

Splitting the description is the second half of the work. I treat a blank line as the paragraph break, meaning two line feeds with nothing but whitespace between them. Splitting at every single line break would be simpler, but it would tear apart descriptions that are wrapped by hand, and short lines that belong together would end up with spacers between them. A single line break therefore stays inside its paragraph exactly as it was delivered.

As a fuller example, take a station titled "Blue Radio" with the slogan "Jazz all day" and the description "Founded in 1998.\n\nBroadcasts daily." Today the third entry holds the whole description, including the two line feeds. The new list has five entries: "Jazz all day", a spacer, "Founded in 1998.", a spacer and "Broadcasts daily." If the description were only "Founded in 1998.", the result would be the slogan, a spacer and the description, which is the same as today.

The slogan needs one extra decision, because it adds nothing when it equals the station title or one of the description paragraphs. The title is probably already displayed as the name of the row, so repeating it in the info section wastes a line. I compare trimmed texts and ignore case, and I require full equality. A looser test, such as checking whether the description contains the slogan, would also drop slogans that merely occur inside a longer sentence, and that goes too far. In the example above, a slogan of "BLUE RADIO" would be left out, and the list would begin with "Founded in 1998."

Whitespace deserves some care. A slogan of three spaces is not null, but it displays as nothing, so I trim first and test for emptiness afterwards. The same applies to each paragraph, which also covers descriptions that begin or end with blank lines. Windows line endings work too: in "A\r\n\r\nB" the pattern matches from the first line feed through the second, and the carriage return left after "A" disappears when the paragraph is trimmed. Several blank lines in a row count as one break, because the whitespace part of the pattern is greedy.

Nothing changes in how a row is requested. BrowseRowMapper still calls mapToRow with an index and a minimum image size, and RadioParser still constructs a Radio as before, since the constructor stays as it is. The new helpers are private. The paragraph pattern goes into a private companion object, so it is compiled once and not again for every station in a long result list.

The visible difference for consumers is the length of info. Any code that reads the entries by position, for instance by expecting the description at index 2, would break on a station without a slogan. I consider that unlikely for a list of keyed display entries, but the code that displays the info still has to be checked for it. The same check should confirm that an empty list is handled sensibly. I return an empty list and not null because formInfo already promises a non-null list.

Several comments describe the old behaviour and have to change with it. The comment on formInfo promises three entries in fixed order, which becomes false. The file header says the info lines come from the slogan and description, and it should now mention the paragraphs and the omissions. A short remark where info is passed to the row tells a reader that the list can be empty.

Tests should pin down the exact sequence of keys and texts, not only the size of the list. The useful cases are both texts null, only one of them present, a whitespace-only slogan, and a description with two paragraphs and Windows line endings. Two more should cover a slogan that equals the title in different case and a description containing a single line break, which must stay one entry. Finally, one case with a distinct slogan and a one-paragraph description should confirm that the familiar three entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a radio station received from the airable service and turns it into one browse row for
  * display. mapToRow gathers the id, place and language titles, images, actions and stream details
- * through the shared mappers, and formInfo builds the row's info lines from the slogan and
- * description.
+ * through the shared mappers, and formInfo builds the row's info lines from the slogan and the
+ * paragraphs of the description, leaving out missing or blank text and a slogan that only repeats
+ * the title or a paragraph.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -19,6 +20,7 @@
  *
  * • Elements: id, title, url, images, actions, place, language, onair, genres
  * • Sub: streams, feed, content
+ * • Info lines: slogan, description paragraphs
  *
  */
 data class Radio(
@@ -62,39 +64,65 @@
                 streamType = streamInfo?.type,
                 streamName = streamInfo?.streamQuality,
                 streamQuality = streamInfo?.let { StreamQualityMapper.mapToQuality(it) },
+                // Empty when the station has no slogan or description worth showing.
                 info = formInfo(),
             )
     }
 
     /**
-     * Always returns three entries in fixed order: the slogan, a spacer, then the description,
-     * even when the slogan or description is null.
+     * Returns the slogan followed by the description paragraphs, one entry each, with a spacer
+     * between neighbouring texts. Texts that are missing or blank get neither an entry nor a
+     * spacer, so the list is empty when there is nothing to show.
      */
     private fun formInfo(): List<RowInfoEntity> {
         val ret = mutableListOf<RowInfoEntity>()
 
 
-        ret.add(
-            RowInfoEntity(
-                RowInfoKeyEntity.EMPTY,
-                slogan
+        val paragraphs = descriptionParagraphs()
+        val texts = listOfNotNull(sloganText(paragraphs)) + paragraphs
+
+        texts.forEachIndexed { position, text ->
+            if (position > 0) {
+                ret.add(
+                    RowInfoEntity(
+                        RowInfoKeyEntity.SPACE
+                    )
+                )
+            }
+
+            ret.add(
+                RowInfoEntity(
+                    RowInfoKeyEntity.EMPTY,
+                    text
+                )
             )
-        )
-
-        ret.add(
-            RowInfoEntity(
-                RowInfoKeyEntity.SPACE
-            )
-        )
-
-        ret.add(
-            RowInfoEntity(
-                RowInfoKeyEntity.EMPTY,
-                description
-            )
-        )
+        }
 
         return ret
     }
 
+    /**
+     * The trimmed slogan, or null when it is blank or only repeats the title or a paragraph.
+     */
+    private fun sloganText(paragraphs: List<String>): String? {
+        val text = slogan?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val otherTexts = paragraphs + title.trim()
+        return text.takeUnless { otherTexts.any { other -> other.equals(text, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits the description at blank lines. Single line breaks stay inside their paragraph.
+     */
+    private fun descriptionParagraphs(): List<String> =
+        description.orEmpty()
+            .split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
+
 }
